The integration tests for the phone batch cache write to a live Redis and leave entries behind: the batch cached in the first test stays until its time to live runs out, up to an hour per run. Please have the tests remove every batch they successfully cache, even when an assertion fails.

The delete check is also thin. It shows only that a deleted batch can no longer be read. It should also be shown that deletion really removes the stored Redis key and leaves another live batch untouched. All existing checks stay.

These tests run against a real Redis, so whatever they cache outlives the test method. The first one caches a batch, checks its time to live and stops there. Nothing removes the entry, and the assertion itself says how long it stays: anything above 3500 and up to 3600 seconds. The second test deletes its one batch, but only as the step under test, so if that call ever stopped working the batch would be left behind too.

A concrete case helps. Suppose the configured prefix is "dev:" and the batch number comes back as "B1". The first test then reads the expiry of "dev:SCRM_BJY_BATCH_KEY_B1" and finishes, and that key remains in Redis for the rest of its hour. Run the tests ten times within the hour and there are ten such keys. With cleanup in place the same key is recorded as soon as the batch is returned and is deleted when the test ends, so ten runs leave none.

The cleanup belongs in an after-each callback and not at the bottom of each test. A line at the bottom is skipped as soon as an assertion above it throws, and a failing run is when someone is most likely to repeat the test several times. JUnit runs the callback whether the test passed or failed. For that to work the key has to be noted before the first assertion, so I wrap the call that creates the batch in a small helper that records the key and hands the same batch back. The assertions that follow keep working on the same object.

The service's own deleteCustomerCache would be the obvious tool for cleaning up, but I prefer the template. That method is one of the things being tested, and cleanup that relies on it would fail to clean up in the very case where it is broken. Going straight to Redis also means the callback does not depend on how the service treats a batch that is already gone. Deleting an absent key through the template is harmless, which matters because the second test has already deleted its batch by the time the callback runs.

The key is currently assembled inside the time-to-live check. Once the cleanup and the new assertions need it as well, three copies of the string would be easy to get out of step, so it moves into one helper with a comment on its parts. The expiry check then asks for the same key as before, and the comment beside it keeps only what concerns the seconds and the range. The key is built from the same three pieces in the same order, so nothing about the stored format is affected.

The second gap is in what deletion proves. Today the test deletes a batch and expects getCustomer to throw BusinessException. An implementation that left the entry in place and merely refused to serve it would pass, and so would one that wiped every batch at once. Neither is far-fetched for a cache whose keys share a common beginning, where a careless pattern delete would take everything with it.

So I add a case with two batches alive together, say "B1" and "B2". It first asserts that both keys exist, because without that a wrongly built key would make the absence check pass for no reason. After deleting "B1", its key must be gone, the key for "B2" must still be there, and reading "B2" must give one customer with the phone it was created from. If the service ever handed out the same number twice, the check on the surviving key would fail as well, so no separate comparison of the ids is needed.

One assumption deserves a word. The expiry check looks at a batch made from customers, while the new case makes its batches from a single phone. I expect both to be stored under the same kind of key, since getCustomer takes nothing but the batch number and so probably has only one place to look. If that were wrong, the two existence checks before the delete would fail at once and say so, which is another reason to have them. The two random phones could in theory coincide, but that would not upset the case, because the batches are told apart by their numbers.

The list of recorded keys can be a plain instance field: JUnit by default creates a new test object per method, so each callback sees only its own test's keys. Calls that are expected to throw return no batch and have nothing to record. I also extend the opening comment so that it describes the third case and the cleanup.

@@ -2,12 +2,15 @@
  * Integration tests that start the full Spring context from Main and use a live Redis through the
  * autowired template. The first test caches three customers, reads the batch back and checks the
  * stored key's time to live. The second checks that malformed or blank phone lists are rejected,
- * that an unknown batch id fails, and that a deleted batch can no longer be read. Phones are
- * random, so runs rarely share data.
+ * that an unknown batch id fails, and that a deleted batch can no longer be read. The third checks
+ * that deleting a batch removes its key from Redis and leaves another batch alone. Phones are
+ * random, so runs rarely share data, and every batch that a test caches is removed from Redis when
+ * that test ends, whether it passed or failed.
  */
 package com.syrizo.scrm.common.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +19,11 @@
 import com.syrizo.scrm.callback.Main;
 import com.syrizo.scrm.common.service.dto.CustomerDto;
 import com.syrizo.scrm.common.service.dto.resp.BatchPhoneDto;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +36,31 @@
     @Autowired CachePhoneServiceImpl cachePhoneService;
     @Autowired RedisTemplate<String, Object> redisTemplate;
     @Value("${spring.redis.key.prefix}") String prefix;
+
+    /** Redis keys of the batches cached by the running test. */
+    private final List<String> cachedKeys = new ArrayList<>();
+
+    /**
+     * Goes through the template and not through deleteCustomerCache, so that the cleanup still works
+     * when that method is the one that is broken. A key that is already gone does no harm.
+     */
+    @AfterEach
+    void removeCachedBatches() {
+        for (String key : cachedKeys) {
+            redisTemplate.delete(key);
+        }
+    }
+
+    /** Built from the configured prefix, a fixed name and the batch id. */
+    private String key(BatchPhoneDto batch) {
+        return prefix + "SCRM_BJY_BATCH_KEY_" + batch.getBatchId();
+    }
+
+    /** Notes the batch for removal after the test and returns it unchanged. */
+    private BatchPhoneDto tracked(BatchPhoneDto batch) {
+        cachedKeys.add(key(batch));
+        return batch;
+    }
 
     /**
      * Adds a value below 89,999,999 to 10,000,000, which keeps the suffix at eight digits
@@ -55,8 +85,8 @@
     @Test
     void batchIsCachedAndReadBack() {
         String phone = phone();
-        BatchPhoneDto batch = cachePhoneService.batchIdByCustomer(Arrays.asList(
-                customer(phone, "first"), customer(" ", "blank"), customer(phone, "again")));
+        BatchPhoneDto batch = tracked(cachePhoneService.batchIdByCustomer(Arrays.asList(
+                customer(phone, "first"), customer(" ", "blank"), customer(phone, "again"))));
         // Three inputs give a count of 1: the blank phone is dropped and the repeated phone counts
         // once. The entry named "first" is the one kept, as the next assertions show.
         assertEquals(1, batch.getCount());
@@ -66,9 +96,9 @@
         assertEquals(phone, cached.get(0).getPhone());
         // Only phone and name are kept.
         assertNull(cached.get(0).getUserId());
-        // Built from the configured prefix, a fixed name and the batch id. getExpire returns
-        // seconds, and the range 3500..3600 allows for the time between the write and this read.
-        long ttl = redisTemplate.getExpire(prefix + "SCRM_BJY_BATCH_KEY_" + batch.getBatchId());
+        // getExpire returns seconds, and the range 3500..3600 allows for the time between the
+        // write and this read.
+        long ttl = redisTemplate.getExpire(key(batch));
         assertTrue(ttl > 3500 && ttl <= 3600, "ttl " + ttl);
     }
 
@@ -83,8 +113,25 @@
         assertThrows(BusinessException.class, () -> cachePhoneService.getCustomer("nobatch" + phone()));
         // A fresh batch with one phone exists only so that deleting it can be shown to make
         // getCustomer fail like an unknown id.
-        BatchPhoneDto batch = cachePhoneService.batchIdByPhone(phone());
+        BatchPhoneDto batch = tracked(cachePhoneService.batchIdByPhone(phone()));
         cachePhoneService.deleteCustomerCache(batch.getBatchId());
         assertThrows(BusinessException.class, () -> cachePhoneService.getCustomer(batch.getBatchId()));
     }
+
+    @Test
+    void deletingOneBatchLeavesTheOther() {
+        String keptPhone = phone();
+        BatchPhoneDto gone = tracked(cachePhoneService.batchIdByPhone(phone()));
+        BatchPhoneDto kept = tracked(cachePhoneService.batchIdByPhone(keptPhone));
+        // Both keys must be there first, or the missing key below would prove nothing.
+        assertTrue(redisTemplate.hasKey(key(gone)));
+        assertTrue(redisTemplate.hasKey(key(kept)));
+        cachePhoneService.deleteCustomerCache(gone.getBatchId());
+        assertFalse(redisTemplate.hasKey(key(gone)));
+        assertTrue(redisTemplate.hasKey(key(kept)));
+        // The surviving batch is still readable and holds its own phone.
+        List<CustomerDto> cached = cachePhoneService.getCustomer(kept.getBatchId());
+        assertEquals(1, cached.size());
+        assertEquals(keptPhone, cached.get(0).getPhone());
+    }
 }
